The work list can end up showing results that no longer match what the user asked for. A location change that arrives while a load is running is ignored, so the list stays on the old city. A reload started while a load-more is in flight runs alongside it, and the late older page can land after the fresh first page. Becoming visible or a successful post can also start a duplicate first-page load. Only one list request should run at a time. Anything superseded should be quietly replaced by a fresh first-page load.

Today every path that reloads the list writes its own version of "show the spinner and ask for page 1", and they do not agree. `initData`, the pull listener, the location/refresh branch of `onReceiverNotify`, the publish branch and `setUserVisibleHint` each call `requestWork(1)` directly. Only the pull listener and the location branch switch load-more off. Only the location branch looks at whether a refresh is already showing. Nothing anywhere knows whether a request is actually in flight.

The location branch is where this hurts most. It reads `city = (CityBean) extObj` and then only reloads when `refreshLayout != null && !refreshLayout.isRefreshing()`. Suppose the first page for city A is still loading and the location changes to B. The new city is stored, but no request goes out. The answer for A then arrives, matches `action == type`, and is shown. The list now holds A's posts while `city` says B, and nothing will correct it until the user pulls.

The second case is a load-more in flight. `onLoadMoreRequested` calls `requestWork(page + 1)` and disables the pull, but disabling does not make `isRefreshing()` true. Take `page` at 2: a load-more for page 3 with city A is running when the location changes to B. The guard passes, so a page-1 request for B goes out alongside it. If B's page 1 answers first and A's page 3 answers second, the second answer has `current_page` 3. That sets `page = 3` and is handed to `listResponse.setAdapter(adapter)`, which probably appends it, so A's rows land under B's first page.

The same overlap comes from a successful post, which calls `requestWork(1)` without checking whether a load is running or switching load-more off. It also comes from `setUserVisibleHint`, which reloads an empty list on every show even when that list is empty only because its first page is still on the way.

The responses give me very little to match on. A success carries a `DataListResponse` with `current_page`. A failure carries only a message, and both arrive under the same `action == type`. I cannot tell two page-1 answers apart, and I cannot tell whose failure a failure is. So rather than running requests in parallel and filtering answers, I keep at most one list request in flight. Each request produces one answer or one failure, so the next notification with `action == type` belongs to the request I am tracking.

Two private fields carry this. `pendingPage` holds the page that is in flight, or 0. `requestWork` sets it, and both the success and the failure branch for `action == type` clear it. `reloadQueued` records that someone asked for a reload while a request was running. When the running request answers, that answer is dropped and page 1 is requested immediately. The spinner keeps running and load-more stays off, so the user just sees one longer refresh.

All the reload paths go through one new private `refresh(boolean filterChanged)`. It returns early when `refreshLayout` or `adapter` is still null, which keeps the old "does nothing before initView" behaviour of the location branch and now also covers `initData`. Otherwise it shows the spinner, switches load-more off, and then picks one of three outcomes. If nothing is pending, it requests page 1. If page 1 is already pending and the filter did not change, it joins that load. In every other case it sets `reloadQueued`.

The flag matters because the callers differ. A pull, the first load, becoming visible and a plain refresh-data notification only want the list loaded; a running page-1 load already does that. A location change and a successful post both mean a running request may carry stale input: the old city, or a list fetched before the post existed. So those pass true and always end with a fresh page 1.

I considered checking `current_page` against `pendingPage` on arrival instead of queueing. It catches the load-more case, but not the first one, where A's page 1 and B's page 1 both report `current_page` 1. It also gives nothing for failures. Queueing covers both.

Failures need their own care. The failure branch currently stops the spinner and re-enables the pull for any action before looking at `action == type`, and then shows a toast. If the failed request was superseded, the spinner has to keep running for the replacement. The user should not see an error about a request they no longer care about. So at the top of the failure case, when `action == type && reloadQueued`, I clear both fields, send page 1 and break before any of that. Every other failure behaves as before, except that the `action == type` path also clears `pendingPage`.

`removeListener` now also clears `pendingPage` and `reloadQueued`. Once unregistered, the fragment never sees the answer of whatever was in flight. If the fields stayed set, the next `refresh(false)` after the listeners come back would join a load that will never report. I reset them there rather than in `addListener`, so the state can only be cleared when answers really are no longer expected.

Some visible behaviour shifts. `initData`, the publish branch and `setUserVisibleHint` now switch load-more off while loading, as the pull already did. That means the page-1 answer, probably through `setAdapter`, is what turns it back on, the same path the pull already relies on. A location change during a running load now triggers a reload instead of being ignored. A superseded request's error toast is no longer shown. The first-page request for a plain `initData` still goes out exactly as before, with the same arguments from `requestWork`, so the first row of the find-work tab is unchanged.

Taking the two examples again under the new lines. With A's page 1 loading, the location change calls `refresh(true)`: `pendingPage` is 1 and the flag is true, so `reloadQueued` is set. A's answer then arrives, clears `pendingPage`, sees the queue, drops itself and sends page 1 for B, and B's answer is shown. With A's page 3 loading, `refresh(true)` again queues, since `pendingPage` is 3. A's page 3 is dropped, `loadingMore` becomes false through `requestWork(1)`, and only B's page 1 reaches the adapter.

Tests should cover these cases. A location change while page 1 is pending yields exactly one further page-1 request with the new city id, and the first answer is never applied. A load-more answer that arrives after a queued reload leaves `page` at the new page-1 value. A failure while a reload is queued shows no toast and leaves the spinner running. Becoming visible twice with an empty list sends only one request. After `removeListener` and re-registering, a refresh sends a request rather than waiting.

@@ -48,6 +48,17 @@
 
     public int page = 1;
     public boolean loadingMore = false;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. Only one list request runs at
+     * a time, so the next response or failure whose action equals type answers this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer of that request is
+     * dropped and page 1 is asked again as soon as it arrives, so a late answer for an old city or
+     * an older page can never land in the list.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void addListener() {
@@ -78,9 +89,9 @@
 
     @Override
     public void initData() {
-        // Needs refreshLayout, so initView must have run first.
-        refreshLayout.setRefreshing(true);
-        requestWork(1);
+        // Needs refreshLayout and adapter, so initView must have run first; refresh does nothing
+        // otherwise.
+        refresh(false);
     }
 
     @Override
@@ -92,9 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestWork(1);
-                // Turning load-more off keeps a pull and a load-more from running together.
-                adapter.setEnableLoadMore(false);
+                // refresh turns load-more off, which keeps a pull and a load-more from running
+                // together.
+                refresh(false);
             }
         });
 
@@ -144,23 +155,31 @@
         switch (resultCode) {
             case 0:
                 if (action == BaseActions.Home.ACTION_REFRESH_DATA || action == BaseActions.Home.ACTION_LOCATION_CHANGED_REFRESH) { // 更新本地当前的定位缓存
+                    boolean cityChanged = false;
                     if (action == BaseActions.Home.ACTION_LOCATION_CHANGED_REFRESH) {
                         // The location event carries the new city, which becomes the filter of the
                         // reload below.
                         city = (CityBean) extObj;
-                    }
-                    // Avoids a second page-1 request while one is already showing, and does
-                    // nothing before initView has set refreshLayout.
-                    if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(true);
-                        adapter.setEnableLoadMore(false);
-                        requestWork(1);
-                    }
+                        cityChanged = true;
+                    }
+                    // A new city must reload even while a request is running, because that
+                    // request still carries the old city. A plain refresh request joins a page-1
+                    // load that is already running.
+                    refresh(cityChanged);
                     return;
                 }
                 // Only list responses carry action equal to type, so other events fall through to
                 // the publish check.
                 if (action == type) {
+                    pendingPage = 0;
+                    if (reloadQueued) {
+                        // This answer was asked before the latest reload request; it is dropped
+                        // and page 1 is asked again. The spinner keeps running and load-more stays
+                        // off until that answer arrives.
+                        reloadQueued = false;
+                        requestWork(1);
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
 
@@ -182,20 +201,30 @@
                     // binds tighter than ||. The list reloads only when the publish reports
                     // success.
                     if (response != null && response.success) {
-                        refreshLayout.setRefreshing(true);
-                        requestWork(1);
+                        // A request already running may have been answered before the post was
+                        // saved, so the list reloads once more after it.
+                        refresh(true);
                     }
                 }
                 break;
             case 3:
             case 4:
-                // Runs for any failing action, including publish failures, so the spinner always
-                // stops and pulling is always allowed again.
+                if (action == type && reloadQueued) {
+                    // The failed request had already been superseded. Its error is not shown and
+                    // the queued page-1 load goes out instead, with the spinner still running.
+                    pendingPage = 0;
+                    reloadQueued = false;
+                    requestWork(1);
+                    break;
+                }
+                // Runs for any other failing action, including publish failures, so the spinner
+                // always stops and pulling is always allowed again.
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
                 // Only a failed load-more of this list is reported to the adapter. A failed page-1
                 // request stops the spinner and turns load-more back on.
                 if (action == type) {
+                    pendingPage = 0;
                     if (loadingMore) {
                         adapter.loadMoreFail();
                     } else {
@@ -224,6 +253,10 @@
     public void removeListener() {
         // Needs refreshLayout, so this must not run before initView.
         refreshLayout.setRefreshing(false);
+        // Answers that arrive after unregistering are never seen, so nothing may stay marked as in
+        // flight or refresh would wait for them forever once the listeners are back.
+        pendingPage = 0;
+        reloadQueued = false;
         EventCenter.getInstance().unregister(type, this);
         // Both publish actions are unregistered whatever type registered, which covers whichever
         // one addListener chose.
@@ -238,10 +271,9 @@
         if (isVisibleToUser) {
             // adapter is assigned in initView after refreshLayout, so a non-null adapter means
             // refreshLayout can be used. An empty list starts a page-1 load each time the page
-            // becomes visible.
+            // becomes visible, unless one is already running.
             if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
-                refreshLayout.setRefreshing(true);
-                requestWork(1);
+                refresh(false);
             }
         }
     }
@@ -255,8 +287,32 @@
         return fragment;
     }
 
+    /**
+     * Starts a page-1 load with the spinner shown and load-more off. It does nothing before
+     * initView has set refreshLayout and adapter. If a page-1 load is already running and
+     * filterChanged is false, that load is joined instead of repeated. Any other running request
+     * (a load-more, or anything asked before the city or the posts changed) is superseded: its
+     * answer is dropped and page 1 is asked for once it arrives.
+     */
+    private void refresh(boolean filterChanged) {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        if (pendingPage == 1 && !filterChanged) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestWork(1);
+    }
+
     private void requestWork(int p) {
         loadingMore = p > 1;
+        pendingPage = p;
         // Example: type ACTION_FIND_WORKER sends "1", and every other type sends "2".
         String listType = type == WorkActions.ACTION_FIND_WORKER ? "1" : "2";
         if (request == null) {
